Unfollowing several users at once gives the screen no sign of how far the work has got. The accounts are removed one after another in the background, and nothing reports when it starts, how many are done or when it ends. Let the screen observe how many users are finished out of how many were requested, including when a second request overlaps the first, with nothing reported while idle.

`unfollowUser` hands the deletes to a coroutine started with `viewModelScope.launch(NonCancellable)`, which walks `userIds` with `forEach` and finishes each user with the notification channel group. The function returns without waiting for those deletes, and nothing in the loop publishes any state. The fragment calls it with `toUnfollowUsers.toList()`, so one tap can cover many users, yet the screen has no way to show that the work is running or that it has ended.

The loop already handles exactly one user per pass, so the end of a pass is the natural moment to count. I expose a `LiveData` holding a small `UnfollowProgress` value with `done` and `total`, and null when no work is pending. A plain busy flag would be smaller, but it would throw away the count the loop gives for free, and with two overlapping requests the first to finish would switch it off too early. Returning the job from `unfollowUser` would not serve either, because a screen recreated midway would lose it, whereas an observer can attach again and receive the current value.

Overlap is the case that shapes the arithmetic. Nothing stops a second call while the first is still deleting, so each request adds its size to the shared total instead of replacing it, and each finished user adds one to `done`. When the two meet, the value returns to null and the next request starts from zero. `NonCancellable` replaces only the job, so the coroutine keeps the main dispatcher of `viewModelScope`. That lets me set `value` directly: the read and the write happen on one thread, and no step is lost as it could be with `postValue`. Whether the screen gets to draw between steps depends on the repository calls suspending, which they probably do but which should be checked.

Take `listOf("a", "b", "c")`. Today the three users are processed and an observer has nothing to watch. With the new code the value goes to 0 of 3, then 1 of 3, then 2 of 3, and then null after the third. If a request for two more users arrives at 1 of 3, the value becomes 1 of 5 and clears only after all five. An empty list adds zero to the total, so an idle screen stays at null and a running count keeps its numbers.

The finished state is null and not 3 of 3, so a view can simply hide itself on null; since no value is set before the first request, that view should also start out hidden. `unfollowUser` keeps its signature, so the fragment's call compiles and behaves as before until it chooses to observe. A test should pin down the sequence for three users, the combined total for two overlapping requests, the reset between separate requests, and that an empty list never yields a non-null value when idle.

@@ -38,6 +38,26 @@
     val followedUsers = LivePagedListBuilder(usersRepository.followedusers, 20).build()
     val toUnfollowUsers = mutableSetOf<String>()
 
+    /**
+     * [done] users are finished out of the [total] requested by all unfollow requests still running.
+     */
+    data class UnfollowProgress(val done: Int, val total: Int)
+
+    private val _unfollowProgress = MutableLiveData<UnfollowProgress?>()
+    /**
+     * Progress of the running unfollow requests, or null while there is nothing left to do.
+     */
+    val unfollowProgress : LiveData<UnfollowProgress?>
+        get() = _unfollowProgress
+
+    // Requests can overlap, so each one adds to the shared counts instead of replacing them.
+    // Call this on the main thread only, since it reads the current value and sets the next one.
+    private fun addToUnfollowProgress(done : Int = 0, total : Int = 0){
+        val current = _unfollowProgress.value ?: UnfollowProgress(0, 0)
+        val next = UnfollowProgress(current.done + done, current.total + total)
+        _unfollowProgress.value = if (next.done == next.total) null else next
+    }
+
     fun unfollowUser(userIds : List<String>){
         viewModelScope.launch {
             // Each user can own several channels; flattening gives one list of all their channel
@@ -54,6 +74,9 @@
         // two have no fixed order between them. It is not cancelled with the view model, since
         // the screen may close before the deletes are done.
         viewModelScope.launch(NonCancellable) {
+            // NonCancellable replaces only the job, so this still runs on the main thread.
+            addToUnfollowProgress(total = userIds.size)
+
             userIds.forEach {
                 // Accounts are deleted one per call by wrapping each id in a one-element list.
                 zipCodeRepository.deleteAccountToFollow(listOf(it))
@@ -65,6 +88,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     notificationManager.deleteNotificationChannelGroup(it)
                 }
+
+                addToUnfollowProgress(done = 1)
             }
         }
     }
